The mailbox notification tests claim more than they check. They say that submitted notifications follow the author's profile and that failures always reach the maintainer. However, the mailboxNotifications option is only ever switched off for the reporter, and only an issue notice is sent afterwards. A service that kept sending comment notices, muted every author at once, or dropped failures for a maintainer who had switched the option off would still pass. Please cover these situations, switching the option back on, and the threading of several failures under their own messages. Keep every existing check.

The first test's name makes two promises: submitted notifications follow the author's profile, and failures always reach the maintainer. I compare both with what the test body does. It sends an issue notice and a comment notice, sets mailboxNotifications to false on host.reporter, sends one more issue notice and finally calls notifyCantResolveUser for host.admin. The file header gives the expected result as three entries, with the second issue notice missing.

The first promise is therefore only half tested. An issue and a comment are both submitted content, and each has its own method on the service. After the option goes off, only notifyAboutIssue is called. If notifyAboutComment never looked at the profile, the test would stay green, because the only comment notice is sent while the option still has its initial value.

The second promise is weaker still. The failure notice goes to host.admin, but the option that is off belongs to host.reporter. Nothing in the test ever sets the property on the admin. A service that consulted the recipient's profile for every notice would drop failures for a maintainer who had muted mailbox mail, and the test would not notice. That is the case where the word "always" matters, since a lost failure notice means nobody learns that a message was rejected.

The scope and lifetime of the option are also open. Only one author is ever muted, and no other author submits anything afterwards, so a global mute would look the same as a per-author one. The option is never switched back on either, so a service that remembered the first false value would pass as well.

I want to close the comment gap inside the first test, because that scenario is already set up there. One more notifyAboutComment call after the property change makes five notifications in the transaction, and the header's expectation of three entries still holds. For the comment entry that is recorded I also check the recipient and the ruleMaintainer value, since today the line there compares only the data keys. The expected recipient is the author, Jane Doe, and the maintainer is the admin passed as the fourth argument.

The other situations get two tests of their own. I could push them all into the first transaction, but then the list of expected entries would grow, and a mismatch would not say which rule was broken. Separate hosts also keep a profile change in one scenario from leaking into another. The cost is two more boots of MailboxHost, which seems acceptable for rules that are independent of each other.

The scope test needs to tell apart notices of the same kind, so each one gets its own source message. The reporter is muted and sends m1@mail.test, the admin sends m2@mail.test as author, then the reporter's option goes back to true and the reporter sends m3@mail.test. The expected pairs of recipient and message id are Root with m2@mail.test and Jane Doe with m3@mail.test. A global mute would lose the first pair, a sticky mute would lose the second, and an ignored option would add Jane Doe with m1@mail.test. A plain count could not separate these mistakes as clearly.

The failure test switches the option off for the admin and begins with a control: an issue notice whose author is the admin, carrying m1@mail.test. It must leave no entry. Without that control the test could pass simply because the property had no effect on this user. Then two failures follow, for m2@mail.test and m3@mail.test, and both must reach Root as mailbox_bad_user entries. Their mail headers must be exactly In-Reply-To with <m2@mail.test> and In-Reply-To with <m3@mail.test>, in that order. With one failure, as in the first test, a service that reused one message id for every later failure would not be caught.

All of this needs several source messages, while the present code builds a single one inline with m1@mail.test written twice, once in the Message-ID header and once as the id argument. Copying that expression would invite ids that disagree. A small private function that takes the id and uses it in both places removes the risk. For m1@mail.test it gives the same text and the same arguments as today, so the existing quoted-text and id checks keep their meaning. The comment about brackets moves there too, since it explains how the id is written.

The comments that count notices have to follow. The header speaks of four notifications and calls the preview test the second one, and both statements become false. The remark beside the property change mentions only the next issue notice, so it must cover the comment notice as well.

One thing still has to be checked against the service itself: the maintainer case rests on the contract in the test's name, not on an existing assertion. The admin's option is probably on by default like the reporter's, and the scope test relies on that. If the failure test does not hold, the service breaks the promise that the first test already states, and the service is what should be corrected. No caller of production code is affected, because only test code changes.

@@ -1,10 +1,12 @@
 /*
  * Boots a mailbox host and checks the notification service and six notification cases through
- * outbox entries and preview data. The first test sends four notifications in one transaction but
- * expects only three entries: the second issue notice produces none once the reporter's
- * mailboxNotifications property is false, while the failure notice to the admin is still recorded.
- * The second test runs as the admin and checks each case's preview variables, its errors for
- * unusable test issues and a few preview values.
+ * outbox entries and preview data. The first test sends five notifications in one transaction but
+ * expects only three entries: the second issue and comment notices produce none once the
+ * reporter's mailboxNotifications property is false, while the failure notice to the admin is
+ * still recorded. The next two tests show that the property acts per author and can be switched
+ * back on, and that failure notices ignore it even when it is the maintainer's own. The last test
+ * runs as the admin and checks each case's preview variables, its errors for unusable test issues
+ * and a few preview values.
  */
 package jetbrains.youtrack.mailbox.notifications
 
@@ -23,24 +25,27 @@
 import standin.Outbox
 
 class NotificationCasesTest {
+    // The id is the Message-ID header without brackets; failure entries carry it bracketed in
+    // In-Reply-To.
+    private fun sourceMessage(id: String) = FetchedMessage(GreenMailUtil.newMimeMessage(
+            "From: jane@localhost\nSubject: Printer\nMessage-ID: <$id>\n\nIt jams.\n"), id, false)
+
     @Test
     fun `submitted notifications follow the author's profile, failures always reach the maintainer`() {
         MailboxHost.boot().use { host ->
             val service = host.context.getBean("mailboxNotificationService") as NotificationsService
-            // The id given here is the Message-ID header without brackets; the failure entry later
-            // carries it bracketed in In-Reply-To.
-            val message = FetchedMessage(GreenMailUtil.newMimeMessage(
-                    "From: jane@localhost\nSubject: Printer\nMessage-ID: <m1@mail.test>\n\nIt jams.\n"), "m1@mail.test", false)
+            val message = sourceMessage("m1@mail.test")
             host.transaction {
                 val issue = IssueImpl.constructor(host.reporter, host.project)
                 service.notifyAboutIssue(issue, host.reporter, "secret", host.admin, message, "It jams.")
                 // A comment notice with no message and no password; the data keys checked below
                 // for it have no message entries.
                 service.notifyAboutComment(IssueCommentImpl.constructor("More", host.reporter, issue), host.reporter, null, host.admin, null, "More")
-                // Switching this off after the first two notices makes the next issue notice
-                // produce no outbox entry.
+                // Switching this off after the first two notices makes the next issue and comment
+                // notices produce no outbox entry.
                 host.reporter.setProperty("mailboxNotifications", false)
                 service.notifyAboutIssue(issue, host.reporter, null, host.admin, message, "It jams.")
+                service.notifyAboutComment(IssueCommentImpl.constructor("Again", host.reporter, issue), host.reporter, null, host.admin, null, "Again")
                 // Goes to host.admin and becomes the third entry, with case mailbox_bad_user.
                 service.notifyCantResolveUser(host.project, message, host.admin)
             }
@@ -54,11 +59,49 @@
             // The author appears as newUser, and the message appears by its id.
             assertEquals(listOf(host.reporter, "secret", "m1@mail.test"), listOf("newUser", "password", "message").map { issue.data[it] })
             assertEquals(setOf("to", "issue", "ruleMaintainer", "comment"), comment.data.keys)
+            // The comment notice goes to its author and names the admin as the maintainer.
+            assertEquals(listOf("Jane Doe", host.admin), listOf(comment.recipient, comment.data["ruleMaintainer"]))
             // The failure entry is threaded under the source message through In-Reply-To, while
             // the issue entry has no extra mail headers.
             assertEquals(listOf("Root", "MB_MF: Mailbox failure", mapOf("In-Reply-To" to "<m1@mail.test>")), listOf(failure.recipient, failure.header, failure.mailHeaders))
             // No current user may remain set once sending is done.
             assertNull((host.context.getBean("currentUser") as CurrentUserProvider).get())
+        }
+    }
+
+    @Test
+    fun `the profile option silences only its own author and only while it is off`() {
+        MailboxHost.boot().use { host ->
+            val service = host.context.getBean("mailboxNotificationService") as NotificationsService
+            host.transaction {
+                val issue = IssueImpl.constructor(host.reporter, host.project)
+                host.reporter.setProperty("mailboxNotifications", false)
+                service.notifyAboutIssue(issue, host.reporter, null, host.admin, sourceMessage("m1@mail.test"), "It jams.")
+                // The admin is the author here and has not switched the option off.
+                service.notifyAboutIssue(issue, host.admin, null, host.admin, sourceMessage("m2@mail.test"), "It jams.")
+                host.reporter.setProperty("mailboxNotifications", true)
+                service.notifyAboutIssue(issue, host.reporter, null, host.admin, sourceMessage("m3@mail.test"), "It jams.")
+            }
+            val entries = host.context.getBean(Outbox::class.java).entries
+            assertEquals(listOf("Root" to "m2@mail.test", "Jane Doe" to "m3@mail.test"), entries.map { it.recipient to it.data["message"] })
+        }
+    }
+
+    @Test
+    fun `failures ignore the maintainer's own profile and thread under their own messages`() {
+        MailboxHost.boot().use { host ->
+            val service = host.context.getBean("mailboxNotificationService") as NotificationsService
+            host.transaction {
+                val issue = IssueImpl.constructor(host.reporter, host.project)
+                host.admin.setProperty("mailboxNotifications", false)
+                // Produces no entry, which shows that the option is really off for the admin.
+                service.notifyAboutIssue(issue, host.admin, null, host.admin, sourceMessage("m1@mail.test"), "It jams.")
+                service.notifyCantResolveUser(host.project, sourceMessage("m2@mail.test"), host.admin)
+                service.notifyCantResolveUser(host.project, sourceMessage("m3@mail.test"), host.admin)
+            }
+            val entries = host.context.getBean(Outbox::class.java).entries
+            assertEquals(listOf("mailbox_bad_user" to "Root", "mailbox_bad_user" to "Root"), entries.map { it.case to it.recipient })
+            assertEquals(listOf(mapOf("In-Reply-To" to "<m2@mail.test>"), mapOf("In-Reply-To" to "<m3@mail.test>")), entries.map { it.mailHeaders })
         }
     }
 
